When styled text is copied to the clipboard, the code that serialises each span style is hard to check. The attribute tags are bare numbers from 1 to 12, the same skip-if-unspecified test is repeated for each colour and each size, and the font synthesis mapping is a chain of nested conditionals. The last Parcel used is also never recycled, so every styled copy leaves one behind. Make the encoding readable enough to review attribute by attribute, and give back every Parcel obtained once its bytes are read. The encoded output must stay exactly as it is, because other readers of the clip depend on it.

The part of invoke() that matters here walks over the style ranges of the copied text and turns each one into a string, which is attached as an Annotation under the key androidx.compose.text.SpanStyle. That makes the bytes a format and not an internal detail: whatever reads the clip afterwards probably decodes them by tag. So I treat the exact sequence of writes as fixed, and everything I do has to be judged against that.

The first real defect is in the Parcel handling. The encoder gets a Parcel right after it is created, and then every pass of the loop recycles the current one and obtains another. That pattern cleans up the previous Parcel at the start of the next pass, so nothing cleans up after the last pass. Once the final range has been marshalled, its Parcel is simply dropped.

With numbers it is easy to see. For text with one styled range, the present lines call Parcel.obtain() twice and recycle() once. With two ranges it is three and two. One is always left over, and the very first one obtained is recycled without a single byte having been written to it. A dropped Parcel keeps its native memory until the garbage collector gets to it, which is not a disaster for a copy action but is plainly wrong.

The fix is to make each pass own its Parcel from start to finish: obtain at the top, write, marshall, recycle. The early obtain next to the encoder's construction then has no purpose and goes. One range now costs one obtain and one recycle, and two ranges cost two of each. marshall() returns a byte array of its own, and Base64 has already turned it into a string by the time recycle() runs, so the order is safe.

I consider a try/finally around the pass so that an exception in the middle also gives the Parcel back. I leave it out. A failure there propagates out of invoke() today with the current Parcel unrecycled, and that stays so. Nothing in the writes looks likely to throw on ordinary input, and wrapping the whole attribute sequence would add a nesting level to code whose main trouble is already that it is hard to follow.

The second problem is that reading. The tags appear as (byte) 1 to (byte) 12 spread through the loop body, and only a comment hints at which is which, naming the first and the last. Anyone checking the layout has to read each block to learn what its number stands for. Twelve private constants in one list at the top of the class give the whole table at a glance, and each write then says which attribute it starts.

Two colours and two sizes go through the same test: compare with the unspecified value, and if it differs write the tag and then the value. The foreground colour and the background compare with D0.x_2.i, while the font size and letter spacing compare with s1.o_2.c. I fold these into one small helper for colours and one for sizes, each taking the tag. The four blocks become four single lines, and the local copies of the two unspecified values are no longer needed in the loop.

There is one subtle point in the foreground colour. Today spanStyle.a.b() is called once for the test and again for the write, whereas the helper receives the result of a single call and uses it for both. If b() returns the same value each time, which is probably so for a style object, the output is identical. If it ever did not, testing and writing the same value would be the more sensible behaviour anyway.

The font style and font synthesis mappings deserve names of their own, because they are the places where a value is translated and not just copied. Style 1 gives 1 and everything else gives 0. The present code reaches that through a default, an if and a conditional inside it, which is more machinery than the rule needs. For synthesis I use a switch, with 0 falling into the default since both end at 0.

To be sure about synthesis I go through the values. Under the present conditional chain, 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives 3, and something like 7 gives 0. The switch has cases for 65535, 1 and 2 returning 1, 2 and 3, and its default returns 0, so 0 and 7 both still give 0. I keep the silent fallback for unknown values, because rejecting them would be a change in behaviour nobody asks for here.

The shadow is the attribute with the most inner structure: the tag, a colour, two floats unpacked from one long, and a last float. It moves to its own method together with the explanation of the packing. An offset of 0x3F80000040000000L yields 1.0 from the high half and 2.0 from the low half, both before and after. Its colour is written without the unspecified test today, so I deliberately call encoder.f there directly and do not route it through the colour helper.

I could go further and lift the entire loop body into a method that returns the encoded string. That is tempting, but it would move every remaining null check too, and a reviewer would then have to compare two copies of the sequence to confirm that the order survived. Leaving the sequence where it stands, with tags 1 to 12 still in ascending order, lets each attribute be compared on the spot. The attributes that only need a null check and a plain write keep that shape.

The helpers are private and static and take the encoder as an argument, so nothing new is exposed and no field changes. The constants are typed as byte, so the casts at the write sites are no longer needed and encoder.c still receives a byte. The comments need care as well: the one about starting from a fresh Parcel has to say where it is given back, and the note on how letter spacing is skipped belongs with the shared size helper.

A test should pin the bytes first. For a style with every attribute set, the Base64 string should equal the one produced today, and for a style with only a background set it should contain tag 10 and its value and nothing else. The synthesis values 0, 1, 2, 65535 and one unknown are worth a case each, as are font styles 0 and 1. Finally, a copy with two ranges should show as many recycle() calls as obtain() calls, which fails on the present lines.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public final class ClipboardCopyTask implements fc.a_2 {
+
+    /**
+     * One-byte tags that introduce each attribute in an encoded span style. Readers of the clip
+     * depend on these values, so they must not be renumbered or reused.
+     */
+    private static final byte TAG_COLOR = 1;
+    private static final byte TAG_FONT_SIZE = 2;
+    private static final byte TAG_FONT_WEIGHT = 3;
+    private static final byte TAG_FONT_STYLE = 4;
+    private static final byte TAG_FONT_SYNTHESIS = 5;
+    private static final byte TAG_FONT_FEATURE_SETTINGS = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_BASELINE_SHIFT = 8;
+    private static final byte TAG_GEOMETRIC_TRANSFORM = 9;
+    private static final byte TAG_BACKGROUND = 10;
+    private static final byte TAG_TEXT_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
 
     /**
      * 0 selects the clipboard copy and 1 the tile-refresh message; invoke() treats any value other
@@ -99,7 +116,6 @@
                 if (!((List) spanStyles).isEmpty()) {
                     string = new SpannableString(str);
                     G.a_2 encoder = new G.a_2();
-                    encoder.a = Parcel.obtain();
                     List list = (List) annotatedString.y;
                     if (list == null) {
                         list = Qb.t_2.w;
@@ -110,100 +126,64 @@
                         app.dispatch.G_2 spanStyle = (app.dispatch.G_2) range.a;
                         int start = range.b;
                         int end = range.c;
-                        // Each range starts from a fresh Parcel so its annotation carries only
-                        // that range's style bytes and none from earlier ranges.
-                        encoder.a.recycle();
+                        // Each range gets its own Parcel so its annotation carries only that
+                        // range's style bytes; it is recycled below once the bytes are read.
                         encoder.a = Parcel.obtain();
-                        r1.o_2 textForegroundStyle = spanStyle.a;
-                        long background = spanStyle.l;
-                        long letterSpacing = spanStyle.h;
-                        long fontSize = spanStyle.b;
-                        long color = textForegroundStyle.b();
-                        long unspecifiedColor = D0.x_2.i;
-                        // Each present attribute is written as a one-byte tag (1 for colour up to
-                        // 12 for shadow) followed by its value; attributes equal to the
-                        // unspecified colour or unit, or null, are skipped, so the byte layout
-                        // varies with which attributes are set.
-                        if (!D0.x_2.d(color, unspecifiedColor)) {
-                            encoder.c((byte) 1);
-                            encoder.f(spanStyle.a.b());
-                        }
-                        long unspecifiedUnit = s1.o_2.c;
-                        if (!s1.o_2.a(fontSize, unspecifiedUnit)) {
-                            encoder.c((byte) 2);
-                            encoder.e(fontSize);
-                        }
+                        // Each present attribute is written as its tag followed by its value, in
+                        // ascending tag order; attributes equal to the unspecified colour or
+                        // unit, or null, are skipped, so the byte layout varies with which
+                        // attributes are set.
+                        writeColor(encoder, TAG_COLOR, spanStyle.a.b());
+                        writeUnit(encoder, TAG_FONT_SIZE, spanStyle.b);
                         k1.y_2 fontWeight = spanStyle.c;
                         if (fontWeight != null) {
-                            encoder.c((byte) 3);
+                            encoder.c(TAG_FONT_WEIGHT);
                             int weight = fontWeight.w;
                             encoder.a.writeInt(weight);
                         }
                         k1.u_2 fontStyle = spanStyle.d;
                         if (fontStyle != null) {
-                            int style = fontStyle.a;
-                            encoder.c((byte) 4);
-                            byte styleByte = 0;
-                            // Style 1 encodes as 1; style 0 and any other value encode as 0.
-                            if (style != 0) {
-                                styleByte = style == 1 ? (byte) 1 : (byte) 0;
-                            }
-                            encoder.c(styleByte);
+                            encoder.c(TAG_FONT_STYLE);
+                            encoder.c(fontStyleByte(fontStyle.a));
                         }
                         k1.v_2 fontSynthesis = spanStyle.e;
                         if (fontSynthesis != null) {
-                            int synthesis = fontSynthesis.a;
-                            encoder.c((byte) 5);
-                            // Synthesis 0 encodes as 0, 65535 as 1, 1 as 2, 2 as 3, and any other
-                            // value falls back to 0.
-                            encoder.c(synthesis == 0 ? (byte) 0 : synthesis == 65535 ? (byte) 1 : synthesis == 1 ? (byte) 2 : synthesis == 2 ? (byte) 3 : (byte) 0);
+                            encoder.c(TAG_FONT_SYNTHESIS);
+                            encoder.c(fontSynthesisByte(fontSynthesis.a));
                         }
                         String fontFeatureSettings = spanStyle.g;
                         if (fontFeatureSettings != null) {
-                            encoder.c((byte) 6);
+                            encoder.c(TAG_FONT_FEATURE_SETTINGS);
                             encoder.a.writeString(fontFeatureSettings);
                         }
-                        // Letter spacing uses the same unspecified-unit test as font size, so it
-                        // is written only when it carries a real unit.
-                        if (!s1.o_2.a(letterSpacing, unspecifiedUnit)) {
-                            encoder.c((byte) 7);
-                            encoder.e(letterSpacing);
-                        }
+                        writeUnit(encoder, TAG_LETTER_SPACING, spanStyle.h);
                         r1.a_2 baselineShift = spanStyle.i;
                         if (baselineShift != null) {
                             float multiplier = baselineShift.a;
-                            encoder.c((byte) 8);
+                            encoder.c(TAG_BASELINE_SHIFT);
                             encoder.d(multiplier);
                         }
                         r1.p_2 geometricTransform = spanStyle.j;
                         if (geometricTransform != null) {
-                            encoder.c((byte) 9);
+                            encoder.c(TAG_GEOMETRIC_TRANSFORM);
                             encoder.d(geometricTransform.a);
                             encoder.d(geometricTransform.b);
                         }
-                        if (!D0.x_2.d(background, unspecifiedColor)) {
-                            encoder.c((byte) 10);
-                            encoder.f(background);
-                        }
+                        writeColor(encoder, TAG_BACKGROUND, spanStyle.l);
                         r1.l textDecoration = spanStyle.m;
                         if (textDecoration != null) {
-                            encoder.c((byte) 11);
+                            encoder.c(TAG_TEXT_DECORATION);
                             int mask = textDecoration.a;
                             encoder.a.writeInt(mask);
                         }
                         b0_2 shadow = spanStyle.n;
                         if (shadow != null) {
-                            encoder.c((byte) 12);
-                            encoder.f(shadow.a);
-                            long offset = shadow.b;
-                            // The offset packs two float bit patterns in one long: the high 32
-                            // bits give the first float and the low 32 bits the second, so a long
-                            // whose halves hold the bits of 1.0f and 2.0f writes 1.0 then 2.0.
-                            encoder.d(Float.intBitsToFloat((int) (offset >> 32)));
-                            encoder.d(Float.intBitsToFloat((int) (offset & 4294967295L)));
-                            encoder.d(shadow.c);
+                            writeShadow(encoder, shadow);
                         }
                         String encodeToString = Base64.encodeToString(encoder.a.marshall(), 0);
+                        // The bytes are copied out by now, so this range's Parcel can be given
+                        // back before the next range obtains its own.
+                        encoder.a.recycle();
                         // This cast holds because string was replaced by a SpannableString before
                         // the loop began.
                         SpannableString spannableString = (SpannableString) string;
@@ -243,4 +223,64 @@
                 return k.v_2.v(tileManager.b, sb, '\'');
         }
     }
+
+    /**
+     * Writes the tag and the colour, or nothing at all when the colour is the unspecified one.
+     */
+    private static void writeColor(G.a_2 encoder, byte tag, long color) {
+        if (!D0.x_2.d(color, D0.x_2.i)) {
+            encoder.c(tag);
+            encoder.f(color);
+        }
+    }
+
+    /**
+     * Writes the tag and the size, or nothing at all when the size carries no real unit. Font size
+     * and letter spacing share this test.
+     */
+    private static void writeUnit(G.a_2 encoder, byte tag, long size) {
+        if (!s1.o_2.a(size, s1.o_2.c)) {
+            encoder.c(tag);
+            encoder.e(size);
+        }
+    }
+
+    /**
+     * Style 1 encodes as 1; style 0 and any other value encode as 0.
+     */
+    private static byte fontStyleByte(int style) {
+        return style == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Synthesis 65535 encodes as 1, 1 as 2 and 2 as 3; 0 and any other value encode as 0.
+     */
+    private static byte fontSynthesisByte(int synthesis) {
+        switch (synthesis) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the shadow tag, then its colour, offset and last float. The colour is always written,
+     * even when unspecified, because the values after the tag have fixed positions.
+     */
+    private static void writeShadow(G.a_2 encoder, b0_2 shadow) {
+        encoder.c(TAG_SHADOW);
+        encoder.f(shadow.a);
+        long offset = shadow.b;
+        // The offset packs two float bit patterns in one long: the high 32 bits give the first
+        // float and the low 32 bits the second, so a long whose halves hold the bits of 1.0f and
+        // 2.0f writes 1.0 then 2.0.
+        encoder.d(Float.intBitsToFloat((int) (offset >> 32)));
+        encoder.d(Float.intBitsToFloat((int) (offset & 4294967295L)));
+        encoder.d(shadow.c);
+    }
 }
